When a batch update on a space partly fails, the failures come back as Throwables in the same array as the replaced entries. A caller that does not check every slot loses them, and nothing in the proxy's interface helps to report which entry failed or in which space. We want a caller to be able to hand the batch and its results back to the proxy and get a warning in the log per failed entry, with its position, its class, the cause and the space concerned, plus the number of failures. Entry contents should stay out of the warning text, and existing implementations and callers must keep working unchanged.

The contract of updateMultiple is unusual: per entry it returns either the entry that was replaced or the Throwable that entry's update failed with. So the call can return normally although some of its updates did not happen. The return type is Object[], which means the compiler gives no hint that a slot may hold a failure. The only warning is a one-line comment, and it says nothing about what to do with such a slot. A caller in the JCA code, GSInteraction, sends a single-entry batch and keeps the returned array, so even the smallest use has to know this convention.

The second gap is context. The Throwable in a slot need not say which space it came from, nor which position in the batch it belongs to; the position is only the array index, and it is lost once the Throwable is passed on. The proxy knows the rest, since it has a name, knows whether it is embedded and carries the id of the space it stands for. I therefore want the proxy to give a short description of itself for log text, and to turn a result array into log records that include this description.

I put both on the interface as default methods. Making them abstract would force every implementation to change, and ISpaceProxy already extends this interface. Logging inside updateMultiple would mean changing each implementation, and it would also produce warnings for callers that already handle failed slots themselves. An explicit call leaves updateMultiple as it is and lets the caller decide. The new names could still collide with a method of the same signature in an implementing class, so that needs a quick check across the implementations, though I consider it unlikely.

The description uses only the name, the embedded flag and the id. None of the three declares a RemoteException, unlike ping, so a caller can build the text in an error path without another catch block. Whether any implementation does remote work behind them is probably not a concern, but it is worth confirming. I use java.util.logging because it is in the standard library and adds no dependency. I fetch the logger inside the method because a field on an interface is public and would be inherited by every implementing class.

Take a batch of three com.example.Order entries on a remote space named orders, where the results are an old Order, a TimeoutException and null. Today the caller receives that array and the interface offers nothing more. With the new method, handing in both arrays logs one warning, "Update of entries[1] (com.example.Order) in a batch of 3 failed in space 'orders' (remote, id 00000000-0000-0001-0000-000000000002)", with the TimeoutException attached, and returns 1. For an array with no Throwable in it, nothing is logged and the result is 0.

A null slot is not a failure, and the instanceof test skips it without a special case. A null entry can itself be the reason an update failed, so the text says null for its class instead of breaking while reporting. I write only the class of the entry and not its value, because entries may hold business data and can be large; the attached Throwable is logged as it stands. Each failure gets its own record with its stack trace, so a large batch that fails completely is noisy, but every cause is kept. The two arrays must belong to the same call, and the comment says so.

A test can stub the name, the embedded flag and the id, attach a handler to the logger and pass a mixed array. It should pin down the number of records, their level, the index and class in the text, the attached Throwable and the returned count. Further cases are an array without failures, a failed null entry, and the embedded wording of the description. It should also check that an entry's own toString text never appears in the message.

@@ -1,6 +1,8 @@
 package com.torvelio.core;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
@@ -10,6 +12,7 @@
 
 /**
  * A space proxy: a JavaSpace with a name, batch writes, count and clear.
+ * It can also describe itself for log messages and log the failed updates of a batch.
  */
 public interface IJSpace extends JavaSpace {
 
@@ -23,6 +26,12 @@
 	/** the id of the space this proxy stands for */
 	java.util.UUID getReferentUuid();
 
+	/** @return the space's name, whether it is embedded or remote, and its id, as text for a log message */
+	default String describeForLog() {
+		return "space '" + getName() + "' (" + (isEmbedded() ? "embedded" : "remote")
+				+ ", id " + getReferentUuid() + ")";
+	}
+
 	void ping() throws RemoteException;
 
 	LeaseContext<?>[] writeMultiple(Object[] entries, Transaction txn, long lease) throws TransactionException, RemoteException;
@@ -35,9 +44,34 @@
 	Object update(Object entry, Transaction txn, long lease, long timeout)
 			throws TransactionException, UnusableEntryException, RemoteException, InterruptedException;
 
-	/** @return per entry, the entry it replaced, or the Throwable its update failed with */
+	/**
+	 * @return per entry, the entry it replaced, or the Throwable its update failed with;
+	 *         {@link #logUpdateFailures} puts such failures in the log
+	 */
 	Object[] updateMultiple(Object[] entries, Transaction txn, long[] leases)
 			throws TransactionException, UnusableEntryException, RemoteException, InterruptedException;
+
+	/**
+	 * Logs a warning for each failed update of a batch: the position and class of the entry,
+	 * this space, and the failure. The entry's contents are not written to the message.
+	 *
+	 * @param entries the entries that were given to updateMultiple
+	 * @param results what that same call returned
+	 * @return the number of updates that failed
+	 */
+	default int logUpdateFailures(Object[] entries, Object[] results) {
+		Logger logger = Logger.getLogger(IJSpace.class.getName());
+		int failures = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] instanceof Throwable) {
+				failures++;
+				String entryClass = entries[i] == null ? "null" : entries[i].getClass().getName();
+				logger.log(Level.WARNING, "Update of entries[" + i + "] (" + entryClass + ") in a batch of "
+						+ results.length + " failed in " + describeForLog(), (Throwable) results[i]);
+			}
+		}
+		return failures;
+	}
 
 	int count(Entry template, Transaction txn) throws TransactionException, RemoteException;
 
